The permission compat class can request permissions and decide whether to show a rationale, but it cannot tell a caller whether a permission is already held. Its own comment says that below API 23 the state "can only be queried", yet it offers no way to query it. Every caller has to hand-roll the check, and there is no easy way to ask for only the permissions that are still missing. Add a query side to this API that works on every API level. It should check a single permission, check a whole set at once, and list the ones not yet granted, so callers can skip needless requests.

Today the class exposes two operations. `requestPermissions` hands off to `PermissionDelegate` on API 23 and above. Below that it posts a `PermissionCheckTask` to the main looper, but only when the activity implements `PermissionCallback`. `shouldShowRationale` delegates on API 23+ and returns false below it. Neither operation answers the simplest question a caller has before doing anything: do I already hold this permission? The comment in `requestPermissions` admits that on older platforms the state "can only be queried", and the class leaves that query to each caller.

The result is that callers check state themselves, inconsistently, or skip the check and call `requestPermissions` every time. On API 23+ that pops a dialog, or at least a delegate round trip, for permissions that are already granted. It also means a request that mixes granted and missing permissions cannot easily be trimmed to the missing ones. The class is the natural home for this, because it already sits at the API-level boundary and owns the callback contract.

For a single permission I want a `checkSelfPermission(Context, String)` that returns the platform's `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. I route it through `Context.checkPermission(permission, Process.myPid(), Process.myUid())`, which exists on every API level. On API 23+ it reflects runtime grants, and below that it reflects the install-time grants from the manifest. That means no version branch is needed, unlike the other two methods. I considered adding a second method to `PermissionDelegate` and branching on `Build.VERSION.SDK_INT` the way `requestPermissions` does. But the delegate probably exists because its calls only exist on newer platforms, and this call does not need that isolation. A branch here would only add a second path that behaves the same. Returning the int constant rather than a boolean matches what the platform check returns, so existing comparisons against `PERMISSION_GRANTED` keep working when callers switch to it.

On top of that I add two helpers for sets of permissions, because requests in this class are always arrays. `hasSelfPermissions(Context, String...)` returns true only if every entry is granted. `getDeniedPermissions(Context, String...)` returns the entries that are not granted, in the order given, so its result can be passed straight into `requestPermissions`. Both take `Context` rather than `Activity`. A service or an application context can legitimately ask about state, and an `Activity` still fits that parameter. The varargs form accepts the same `String[]` that callers already hold for `requestPermissions`.

As an example, take an activity on an older platform whose manifest declares CAMERA but not READ_CONTACTS. Today nothing in this class says which one is held. `requestPermissions` with both names just posts the check task, and only if the activity implements the callback. Under the new API, `checkSelfPermission(activity, CAMERA)` yields `PERMISSION_GRANTED` and `hasSelfPermissions(activity, CAMERA, READ_CONTACTS)` yields false. `getDeniedPermissions` with the same two names yields an array holding only READ_CONTACTS. On API 23+ with CAMERA granted at runtime and READ_CONTACTS not, the answers are the same. The caller would then request only READ_CONTACTS.

For edge cases, an empty array makes `hasSelfPermissions` return true and `getDeniedPermissions` return an empty array. Nothing missing means nothing to request, which is the useful answer. Duplicate names are kept as given: if a denied permission appears twice, it appears twice in the result. Filtering or reordering here would surprise a caller that maps results back to the array it supplied. A null permission name is passed through to the platform check unchanged. I do not add special handling for it, because that would be a separate policy decision the class has never made.

Nothing existing changes behaviour. `requestPermissions` and `shouldShowRationale` keep their branches, their stub calls and their results. `PermissionCheckTask` still receives the same arguments and still casts the activity to `PermissionCallback`. The only edits around them are the class comment and the comment in `requestPermissions`. Both now say that the class also queries state, and the one in `requestPermissions` says that the query lives in `checkSelfPermission`. Without that, the old wording would read as though querying were still the caller's problem.

The new code needs imports for `Context`, `PackageManager`, `android.os.Process`, `ArrayList` and `List`. Importing `android.os.Process` by name takes precedence over the implicit `java.lang.Process`, which is the usual pattern in Android code, so `Process.myPid()` resolves as intended. The helpers are placed after `shouldShowRationale` and before the stub methods. `checkSelfPermission` sits first in the class, since checking naturally comes before requesting.

A test should pin down a few cases. A granted permission gives `PERMISSION_GRANTED` and a missing one gives `PERMISSION_DENIED` on both sides of the API 23 boundary. `hasSelfPermissions` is false as soon as any single entry is denied and true for an empty array. `getDeniedPermissions` keeps the input order and duplicates, and returns a fresh empty array when everything is granted. It is also worth asserting that `requestPermissions` still posts exactly one task pre-M for a callback activity, so the new query methods are shown not to have disturbed that path.

@@ -1,14 +1,37 @@
 package permission;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Backwards-compatible permission request API.
+ * Backwards-compatible permission request and query API.
+ *
+ * <p>Permission state can be checked on every API level; only the request dialog is API 23+.
  */
 public class PermissionCompat extends compat.CompatBase {
+
+    /**
+     * Determine whether the calling process holds a permission.
+     *
+     * <p>Works on every API level: on API 23+ it reflects runtime grants, below it the
+     * install-time grants from the manifest.
+     *
+     * @param context Any context of the calling application.
+     * @param permission The permission to check.
+     * @return {@link PackageManager#PERMISSION_GRANTED} if the permission is held,
+     *         {@link PackageManager#PERMISSION_DENIED} otherwise.
+     */
+    public static int checkSelfPermission(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
 
     /**
      * Request permissions from the user.
@@ -19,7 +42,8 @@
      */
     public static void requestPermissions(Activity activity,
                                           String[] permissions, int requestCode) {
-        // API 23 introduced runtime permission dialogs. Below it, the state can only be queried.
+        // API 23 introduced runtime permission dialogs. Below it, the state can only be queried,
+        // which checkSelfPermission does on every API level.
         if (Build.VERSION.SDK_INT >= 23) {
             PermissionDelegate.requestPermissions(activity, permissions, requestCode);
         } else {
@@ -55,6 +79,40 @@
         return false;
     }
 
+    /**
+     * Check whether the calling process holds all of the given permissions.
+     *
+     * @param context Any context of the calling application.
+     * @param permissions The permissions to check.
+     * @return {@code true} if every permission is granted, including for an empty array.
+     */
+    public static boolean hasSelfPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collect the permissions that the calling process does not hold yet, so that only the
+     * missing ones need to be passed to {@link #requestPermissions}.
+     *
+     * @param context Any context of the calling application.
+     * @param permissions The permissions to check.
+     * @return The denied permissions in the order given; empty if all are granted.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     public static boolean stubEnabled() {
         return false;
     }
